Going back from the sign-up screen throws away whatever the user has typed, without a question. One stray tap on the back arrow costs them the email, password and name they entered.

We want the screen to ask for confirmation before it is left by going back, whether through the on-screen arrow or the system back button, whenever one of those three fields holds input. An empty form, or one holding only the email it was opened with, should still close at once. Declining must keep the form as it is, and the question should survive a rotation.

The sign-up screen has a back control that the binder reports through onBackPressed2, and the listener answers it with a bare requireActivity().onBackPressed(). Nothing looks at the form on that path. Whatever the user has typed goes away with the screen, and the first sign of it is that the screen is gone.

The cause is that leaving is treated as a pure navigation matter, although the fragment has the means to know better. The binder offers email, password and name, so the fragment can tell an untouched form from a half-filled one at the moment of the press. What is missing is one place that makes this decision, and a way to send every back press through it.

There are two ways to go back. One is the on-screen control that ends up in onBackPressed2, the other is the system back button or gesture. Guarding only the first would protect the less used route on many devices, so I want both to call the same method, onLeaveRequested. For the system route I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner. That matches how the observers in onViewCreated are bound, so the registration disappears with the view and is made again for a new one.

I could leave onBackPressed2 alone, since requireActivity().onBackPressed() normally reaches the dispatcher and so the new callback. That makes the on-screen arrow depend on the hosting activity passing the call up to its superclass. Calling onLeaveRequested directly is just as short and removes the dependency for the arrow. For the system button the dependency remains, so it still has to be checked that AccountActivity does not swallow onBackPressed itself.

Leaving for real needs care, because the callback is enabled and would catch its own call to onBackPressed and loop. leaveScreen therefore disables the callback, calls requireActivity().onBackPressed() exactly as the arrow does today, and enables the callback again. Enabling it afterwards matters if something else consumes that press and the screen stays up: the next press must be checked like the first one. If the screen does close, the callback is dropped with the view lifecycle and its enabled state no longer matters.

The question of what counts as input has one trap. The screen can be opened with an email in its arguments, which onViewCreated hands to the binder. Asking a user to confirm the loss of something they never typed would be annoying, so hasEnteredDetails ignores an email that equals the pre-filled one, and also ignores an empty email. Because the argument is now read in two places, I put the lookup behind a small preFilledEmail property, and the binder receives the same value from it as before.

Take a user who opens the screen without a pre-filled email, types "ann@example.com" and taps the arrow. Under the present lines onBackPressed2 calls requireActivity().onBackPressed() and the address is lost. Under the new lines email is not empty and differs from the null preFilledEmail, so hasEnteredDetails returns true and the dialog appears. "Keep editing" closes the dialog with the form untouched, and "Discard" goes through leaveScreen.

Now take a screen opened with "ann@example.com" as the pre-filled address, with password and name both empty. The email equals preFilledEmail, the other two checks are false, and onLeaveRequested goes straight to leaveScreen, so the user leaves on the first press as today. If the same user adds the single character "A" as a name, the name check becomes true and the dialog is shown.

Two cases sit at the edge of this rule. Credentials filled in by Smart Lock count as input, because the fragment compares only against the pre-filled email; one extra question there is a fair price for not tracking where each value came from. A last name typed on its own does not count, because the check covers only email, password and name. A user who starts with the last name and nothing else is rare enough that I accept it.

The dialog also has to live with configuration changes. A plain AlertDialog left open while the activity is destroyed leaks its window, so onDestroyView dismisses it and clears the reference. That also covers a navigation event that replaces the view while the question is on screen. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, under a new bundle key next to the existing ones, whose names and contents stay as they are.

Bringing it back belongs in onViewStateRestored, right after viewBinder.restoreState, because by then the form holds its contents again. I keep it inside the branch that has a binder state, so the question never reappears over a form that was not restored. A bundle saved before this key exists yields false from getBoolean, so older saved state simply shows no dialog.

A DialogFragment would handle recreation by itself, but it would need its own class and a channel to report the answer to this fragment. For two buttons and one flag that is more machinery than the problem asks for. The framework AlertDialog with a nullable field is enough, and the isShowing check in showDiscardDialog stops a quick double tap on the arrow from stacking two dialogs. The texts are fixed English constants beside ACCOUNT_CREATED_MESSAGE, which already sets that precedent here; moving all of them to string resources is a separate job.

Nothing that other code relies on changes shape. The injection component and the field injector still receive the same CreateAccountFragment with the same injected members, since all the new members are private except the onDestroyView override. The callback interface of the binder keeps its methods, and only the body of onBackPressed2 differs.

Tests should pin the decision first: an empty form and a form holding only the pre-filled email leave without a dialog, while a changed email, a password or a name each bring it up. They should exercise both the arrow and the dispatcher, and check that "Discard" leaves exactly once and "Keep editing" leaves the values in place. A recreation test with the dialog open should find it open again over the restored form, and one with the dialog closed should find none.

@@ -5,14 +5,18 @@
  * LiveData streams come back to handleEvent, renderState and onGdprStateChanged, which drive the
  * binder or navigate to the challenge or login destinations. Dependencies must be injected in
  * onAttach before any view model is read, and the binder exists only from onViewCreated on.
+ * Going back, by the on-screen control or the system button, passes through onLeaveRequested,
+ * which asks for confirmation first when the form holds details the user would lose.
  */
 package com.renvalio.authorization.ui.fragments.createaccount
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -77,6 +81,28 @@
     private var preTickGdprBox = false
 
     /**
+     * The dialog that asks whether to throw the entered details away. It belongs to the current
+     * view: onDestroyView dismisses it, so it never outlives the form it asks about.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Receives the system back press while the view is started. leaveScreen disables it for the
+     * length of one call, so the press that really leaves is not caught here again.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onLeaveRequested()
+        }
+    }
+
+    /**
+     * The email this screen was opened with, or null when the arguments carry none.
+     */
+    private val preFilledEmail: String?
+        get() = arguments?.getString(INTENT_EXTRA_PRE_FILL_EMAIL)
+
+    /**
      * Cancels the pending Smart Lock request first, then packs the current form values, their
      * validity and the event's challenge string into one parcelable argument for the challenge
      * destination.
@@ -141,6 +167,8 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("STATE_PRETICK_GDPR_BOX", preTickGdprBox)
+        // Saved before onDestroyView dismisses the dialog, so a recreated screen can ask again.
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
         if (this::viewBinder.isInitialized) {
             val viewBinderState = viewBinder.state
             outState.putParcelable("STATE_VIEW_BINDER", viewBinderState)
@@ -176,8 +204,14 @@
             passwordValidation,
             authFeatures,
             countryBrandMapper,
-            arguments?.getString(INTENT_EXTRA_PRE_FILL_EMAIL),
+            preFilledEmail,
             globalAccountRegistrationFeature.isEnabled()
+        )
+
+        // Registered after the binder exists, because the callback reads the form through it.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
         )
 
         accountViewModel.smartLockStatus.observe(viewLifecycleOwner,
@@ -243,8 +277,70 @@
             )
             restoredState?.let {
                 viewBinder.restoreState(restoredState)
+                // The question only makes sense over a form that has its contents back.
+                if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+                    showDiscardDialog()
+                }
             }
         }
+    }
+
+    /**
+     * Closes the dialog together with the view, so its window is not leaked when the activity is
+     * recreated and it does not stay open over another destination.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Single entry point for going back: leaves at once when nothing would be lost, otherwise
+     * lets the user decide.
+     */
+    private fun onLeaveRequested() {
+        if (hasEnteredDetails()) {
+            showDiscardDialog()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * An email equal to the pre-filled one does not count, since the user did not enter it here.
+     * Credentials filled in by Smart Lock do count.
+     */
+    private fun hasEnteredDetails(): Boolean {
+        val email = viewBinder.email
+        val hasOwnEmail = email.isNotEmpty() && email != preFilledEmail
+        return hasOwnEmail || viewBinder.password.isNotEmpty() || viewBinder.name.isNotEmpty()
+    }
+
+    /**
+     * Does nothing while the dialog is already open, so a double tap cannot stack two of them.
+     * Cancelling the dialog has the same effect as choosing to keep editing.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> leaveScreen() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Hands the back press to the activity with our own callback out of the way. The callback is
+     * enabled again afterwards in case something else consumes the press and the screen stays.
+     */
+    private fun leaveScreen() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        backPressedCallback.isEnabled = true
     }
 
     /**
@@ -254,7 +350,7 @@
     inner class ViewBinderListener : CreateAccountViewBinder.CreateAccountCallback {
 
         override fun onBackPressed2() {
-            requireActivity().onBackPressed()
+            onLeaveRequested()
         }
 
         override fun onSignInClicked() {
@@ -365,5 +461,14 @@
         private const val INTENT_EXTRA_CHALLENGE_REQUIRED = "CHALLENGE_REQUIRED_EXTRA"
         private const val INTENT_EXTRA_PRE_FILL_EMAIL = "INTENT_EXTRA_PRE_FILL_EMAIL"
         private const val ACCOUNT_CREATED_MESSAGE = "Account created!"
+
+        // Saved-state key, private to this fragment.
+        private const val STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG"
+
+        // Fixed English texts, like the message above.
+        private const val DISCARD_TITLE = "Discard your details?"
+        private const val DISCARD_MESSAGE = "If you leave now, what you have entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
     }
 }
